After the profile list is rebuilt, the saved current profile is applied, but the horizontal list always starts at its first card. When a user has several profiles and the active one is further along, its card sits off screen. Nothing on screen shows which profile is in effect until the user scrolls to find it. The list should open positioned at the profile that was just applied. Callers that rebuild the list in the background and do not want the scroll position to jump should be able to turn this off. The existing one-argument construction should scroll by default.

In its list branch, the runnable does several things in order. It shows the graph and hides the empty-state layout. It gives the RecyclerView a horizontal LinearLayoutManager and binds a new DallaLinAdapter over owner.hearingTests. It reads the saved name into owner.currentProfile. Then it applies a profile: the index returned by DallaLinFragment.indexOfCurrentProfile, or index 1 when that returns -1. The selection is applied to the audio path, but the view is never moved. A freshly attached adapter on a new LinearLayoutManager always lays out from position 0. So the visible window starts at the first card, whichever index was just applied.

That is the gap. With five stored profiles and the saved one at index 4, applyProfile(4) runs. The screen shows the cards at 0, 1, 2 and possibly 3, and the active one is off to the right. The user has no visual cue that index 4 is in force. The runnable already knows the chosen index, so it is the natural place to bring that card into view.

I also want to call indexOfCurrentProfile only once. Today it is called in the condition and again in the else branch. I will store the result in a local selectedIndex, replace -1 with 1 as before, and pass selectedIndex both to applyProfile and to the scroll. With one local, the index that is applied and the index that is scrolled to cannot drift apart. The comment above the condition still holds as written: -1 still leads to index 1, and this branch still has at least two entries.

For the scroll itself I considered smoothScrollToPosition. It animates, and it relies on a layout pass that has not happened yet, because the adapter was attached a moment earlier. scrollToPosition and LinearLayoutManager.scrollToPositionWithOffset both record a pending position that the next layout honours, which is what I need right after setAdapter. I prefer scrollToPositionWithOffset(index, 0) on a LinearLayoutManager because it puts the chosen card at the leading edge rather than just somewhere in view. The manager was set to a LinearLayoutManager a few lines earlier, so that path is the one taken in practice. I still check the type and fall back to plain scrollToPosition, so the helper does not depend on that earlier line staying as it is.

The adapter is built directly over owner.hearingTests. Adapter positions therefore probably match list indices, including the placeholder at 0, which still has to be checked against DallaLinAdapter. On that assumption, the helper returns early unless 0 <= index < hearingTests.size(). An out-of-range index should never reach it, but a bad position must not throw inside a UI-thread runnable.

The opt-out is a public final boolean scrollToCurrentProfile next to owner, set through a new two-argument constructor. The existing one-argument constructor delegates with true. LoadProfilesTask uses that constructor through runOnUiThread, so it still compiles and now gets the scrolling behaviour, which is what the task asks for. A caller that refreshes silently can pass false and keep today's behaviour exactly. The header comment describes what the runnable does along the way, so it gains a sentence about the scroll and the flag.

The empty-state branch is untouched. It returns before any adapter is bound, so there is nothing to scroll. Its size() == 1 path still applies the placeholder through AudioUtils as now.

Two examples. Five entries, saved profile at index 3: today applyProfile(3) runs and the list shows position 0 first. With the new code applyProfile(3) runs and the layout manager is asked to place position 3 at offset 0. Three entries, saved name unknown: indexOfCurrentProfile gives -1, so selectedIndex becomes 1 and applyProfile(1) runs as before. The scroll request asks the layout manager to place position 1 at offset 0, so card 1 leads. With false passed, both cases behave exactly as they do now.

A test should pin a few things. With a saved profile beyond the first screenful, the layout manager's first visible position after layout equals the applied index. With the flag false, the first visible position stays 0. The fallback path both applies and scrolls to index 1. A single-entry list never reaches the scroll helper.

@@ -3,7 +3,8 @@
  * With at most one entry it shows the empty-state layout. Otherwise it binds the list to a
  * horizontal RecyclerView and applies the saved current profile. Along the way it sets
  * owner.currentProfile from shared preferences and makes the owner fragment the adapter's click
- * listener.
+ * listener. Unless scrollToCurrentProfile is false, the list is then scrolled so the applied
+ * profile's card leads the visible window.
  */
 package app.dallalin;
 
@@ -23,6 +24,8 @@
 
 public final class UpdateProfileListRunnable implements Runnable {
   public final DallaLinFragment owner;
+  // When true, the rebuilt list is scrolled to the profile that was just applied.
+  public final boolean scrollToCurrentProfile;
 
   @Override
   public final void run() {
@@ -63,14 +66,36 @@
     this.owner.currentProfile = string;
     // When the saved name is not found (-1), index 1 is applied, the first entry after the
     // placeholder. This branch always has at least two entries, so index 1 exists.
-    if (DallaLinFragment.indexOfCurrentProfile(this.owner) == -1) {
-      this.owner.applyProfile(1);
+    int selectedIndex = DallaLinFragment.indexOfCurrentProfile(this.owner);
+    if (selectedIndex == -1) {
+      selectedIndex = 1;
+    }
+    this.owner.applyProfile(selectedIndex);
+    if (this.scrollToCurrentProfile) {
+      scrollToProfile(recyclerView2, selectedIndex);
+    }
+  }
+
+  // A horizontal list shows only a few cards at once; without this the applied profile can sit
+  // off screen after the adapter is rebuilt, since a new layout manager starts at position 0.
+  private void scrollToProfile(RecyclerView recyclerView, int index) {
+    if (index < 0 || index >= this.owner.hearingTests.size()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
     } else {
-      this.owner.applyProfile(DallaLinFragment.indexOfCurrentProfile(this.owner));
+      recyclerView.scrollToPosition(index);
     }
   }
 
   public UpdateProfileListRunnable(DallaLinFragment dallaLinFragment) {
+    this(dallaLinFragment, true);
+  }
+
+  public UpdateProfileListRunnable(DallaLinFragment dallaLinFragment, boolean scrollToCurrentProfile) {
     this.owner = dallaLinFragment;
+    this.scrollToCurrentProfile = scrollToCurrentProfile;
   }
 }
